In the account link dialog, ticking the "remember my choice" checkbox takes effect immediately, even if the user then cancels the sheet without following the link. The app therefore remembers a choice the user backed out of. The checkbox state should be saved only when the user presses the link, and closing the sheet any other way should leave the stored preference as it was.

The checkbox in showTokenTransitDialog has its own click listener, which calls setDidDisableTokenTransitDeeplinkDialog with the new checked state on every tap. The link has a separate listener that only dismisses the sheet and opens the url. Saving the preference is therefore tied to touching the checkbox and not to the decision the dialog asks for. The view id, token_transit_remember_choice_checkbox, says that a choice is to be remembered, and the only choice this sheet offers is to follow the link.

Take a stored preference of false. The user ticks the box, has second thoughts and cancels. Under the present lines the tick has already stored true, and the cancel listener only calls dismiss, so true remains. The next request for the link probably skips this dialog and goes straight to the external page, although the user never agreed to open it; how the preference is used elsewhere still has to be checked. With the new lines the same sequence stores nothing and the preference stays false. If the user ticks the box and presses the link, true is stored in both versions, only later in the new one.

I could keep the write in the checkbox listener and restore the old value in the cancel listener. That would need a remembered original value, and it would miss a sheet closed through dismiss instead of cancel, which is what dismissCurrentDialog probably does. Reading the checkbox once, inside the link's click listener, needs no undo, because every other way of closing the sheet simply never reaches the write. The checkbox has to be looked up before the link listener is set, so that the listener can capture it.

The box still starts from didDisableTokenTransitDeeplinkDialog, so unticking follows the same rule: with true stored, unticking and cancelling leaves true, while unticking and pressing the link stores false. If the layout has no such checkbox, nothing is written and the link still opens, as it does today. One small difference is that pressing the link now writes the preference even when the box was never touched, but that normally stores the value the box was initialised with. I save before openUrl, so the choice is recorded before the user leaves for another app. Calling dismiss first does no harm, because the checkbox object keeps its state after the sheet closes. StopInfoPresenter calls showTokenTransitDialog, and its signature does not change. The comments that describe when the choice is stored have to follow the new behaviour.

A test should pin down that ticking the box and cancelling never calls setDidDisableTokenTransitDeeplinkDialog. It should also check that ticking and then pressing the link calls it once with true and opens the url, and that pressing the link with the box unticked passes false. A last case can start from a stored true, untick the box and cancel, and expect no write.

@@ -3,7 +3,7 @@
  * of callbacks. Once a show method has a live Context, it replaces any open dialog with a new one
  * stored in currentDialog. The add and delete buttons emit on their PublishSubjects, which replay
  * nothing, so observers must subscribe before a press. The third dialog opens an external account
- * link and stores a don't-show-again choice in OnboardingPreferences.
+ * link, and only a press on that link stores the don't-show-again choice in OnboardingPreferences.
  */
 package com.ixnonia.android.rider.util
 
@@ -103,21 +103,25 @@
         contextRef.get()?.let { context ->
             currentDialog = BottomSheetDialog(context).apply {
                 setContentView(R.layout.dialog_token_transit_deeplink)
+
+                // The checkbox starts from the stored preference. Its state is read back only when
+                // the link is pressed, so ticking it and then cancelling changes nothing.
+                val rememberChoiceCheckBox =
+                        findViewById<MaterialCheckBox>(R.id.token_transit_remember_choice_checkbox)
+                rememberChoiceCheckBox?.isChecked =
+                        preferencesRepository.didDisableTokenTransitDeeplinkDialog
+
                 findViewById<TextView>(R.id.link_token_transit_account)?.setOnClickListener {
                     dismiss()
+                    // Store the choice before the url takes the user out of the app.
+                    rememberChoiceCheckBox?.let { checkBox ->
+                        preferencesRepository.setDidDisableTokenTransitDeeplinkDialog(checkBox.isChecked)
+                    }
                     val url = "https://tokentransit.com/app?utm_medium=app&utm_source=android%2Forg.example.transitapp&a=$tokenTransitAccountId"
                     activityLaunchUtils.openUrl(url)
                 }
 
-                findViewById<MaterialCheckBox>(R.id.token_transit_remember_choice_checkbox)?.let {
-                    // The checkbox starts from the stored preference, and each click writes its
-                    // new checked state back at once, without the link being pressed.
-                    it.isChecked = preferencesRepository.didDisableTokenTransitDeeplinkDialog
-                    it.setOnClickListener {  _ ->
-                        preferencesRepository.setDidDisableTokenTransitDeeplinkDialog(it.isChecked)}
-                }
-
-                // Cancelling the sheet dismisses it and emits nothing.
+                // Cancelling the sheet dismisses it, emits nothing and stores no preference.
                 setOnCancelListener { dialog ->
                     dialog.dismiss()
                 }
